The canvas size tests mostly check the new width and height and at most one sample pixel. A crop that cut the right size from the wrong place, an expand that filled only part of the new strip, or a refused resize that still touched the pixels would all pass. Nothing covers cropping by the top or bottom edge, expanding upwards, or resizing from the height field with the ratio linked. The tests should check where pixels end up and what fills new canvas, and cover these missing edges and fields.

The file drives the crop, resize and expand tools through mouse and key input, then reads the result back with image(), px and size. Right now most tests check dimensions and little else. size compares a "WxH" string. After a handle move and CROP_APPLY, a test usually looks at one pixel or none. Two tests near the bottom, about a handle dragged across the box and about a one-pixel expand, stop at size(100, 100) and size(201, 100). A crop box of the right width placed in the wrong spot would satisfy them.

The expand test has a similar weakness. It checks that the 40 added columns are transparent by sampling one pixel, px(220, 50). It checks the black fill at px(5, 50) and the selected colour at px(130, 105). A fill that covers only some rows or columns of the new strip, or that starts one column off, would pass each of those samples. The too-large resize test only checks that the size is still 200x100. The promise in its name is that the image is left alone, and a preview that changed the pixels but kept the size would not be caught.

There are also gaps in coverage. Crop handles are only ever grabbed at the left edge, the right edge and the top-left corner, never at the top or bottom edge alone. Expand is tried to the right, left and bottom, but not upwards, which is the one direction that moves every old row down. The linked resize is typed into the width field twice, but the height field is only used with the link off, so nothing checks that the link also works from height to width.

I want two small helpers next to size. The first is region(x0, y0, x1, y1, colour). It walks every pixel of a half-open rectangle and asserts it equals the colour, with a message naming the pixel, so a failure points at the first wrong spot and not just "expected X". The second is clear(x0, y0, x1, y1). It does the same for alpha only, using the px(x, y) >>> 24 check the file already uses for transparency. A transparent fill may or may not keep RGB bits, so alpha is the only thing worth pinning, and the existing test pins only that too. Both helpers call only px and assertEquals, which the file already uses. The bounds are exclusive at the top so that region(0, 0, 200, 100, WHITE) reads as "the whole 200x100 image".

With those helpers I can sharpen checks without loosening any. In the expand test, the single transparency sample becomes clear(200, 0, 240, 100), covering every added column. The black sample becomes region(0, 0, 20, 100, 0xFF000000), covering all 20 new columns. The red sample becomes region(0, 100, 260, 110, RED), covering the whole new bottom strip across the full 260 width. I keep the original single-pixel asserts as they stand, so the existing checks stay word for word and the region checks come on top. The same goes for the white pixel at (25, 50).

In the first crop test the blue marker check stays. I also assert that px(0, 0) and px(99, 89), the two corners of the 100x90 result, are white. That pins that the cut did not run past the canvas.

The resize test ends at size(50, 40) after RESIZE_SCALE and RESIZE_APPLY. By then the image is 100x80 with red in columns 0..50, so halving it puts red in columns 0..25. I check px(10, 20) for red and px(40, 20) for blue. Both are well inside their halves, so any smoothing along the border cannot blur them, and a scale that kept the size right but mirrored or dropped the content would fail.

For the test with a handle dragged across the box, I replace the plain white canvas with one that has a blue pixel at (60, 40). The three handle moves leave the box at 50..150 by 0..100, so that pixel lands at (10, 40) and the bottom-right pixel (99, 99) comes from old (149, 99), which is white. Today only 100x100 is checked. With the marker, a box at 0..100 or 100..200 would also fail, because those offsets put white at (10, 40).

For the one-pixel expand, the comment already says one column is added. I pin it with clear(0, 0, 1, 100) for the new column and region(1, 0, 201, 100, WHITE) for the shifted old image. An off-by-one that added a column but left the old image at x 0 would now fail on column 200 or on column 0.

For the too-large resize, region(0, 0, 200, 100, WHITE) after size(200, 100) shows the pixels themselves are untouched, which matches the test's name.

Then three new tests. The first crops by each edge alone. It puts blue at (40, 20) and red at (159, 89), then moves the left edge to 40, the right to 160, the top to 20 and the bottom to 90. The top and bottom handles are grabbed at x 100 on the edge, which stays inside the 40..160 box after the first two moves, so the grab point is on the drawn edge. The box is 40..160 by 20..90, so the result is 120x70. Blue lands at (0, 0) and red at (119, 69), the two corners, with white in between at (60, 35). Under the present tests a crop that ignored the top and bottom handles would go unnoticed. Here it would give 120x100 and fail at once.

The second expands upwards. It marks blue at (0, 0), presses 9 twice as the other expand tests do, and drags the top edge at x 100 from 0 to -10. It expects 200x110, the new rows 0..10 all transparent, blue now at (0, 10), and white in the old bottom-right corner at (199, 109). This is the case where every old row must move, so it catches an expand that grows the canvas but forgets to offset the content vertically.

The third resizes from the height field with the link on. It opens a 200x100 canvas whose top half is red, using fill from the origin, so its arguments mean the same whether they are read as corners or as width and height. It clears "100" with three backspaces, types 50 and presses Enter. With the link on, height 50 gives width 200 * 50 / 100 = 100, so I expect 100x50, red at (50, 10) and blue at (50, 40). This mirrors the width-field check in the existing resize test and covers the direction it leaves out.

The risk in all of this is writing expectations the editor does not actually promise. I have kept every new pixel check either on a marker pixel whose new place follows from the box arithmetic, or inside a solid area away from any border, and I check alpha only where the file already treats transparency that way. Apart from region and clear, all new calls are to helpers the file already uses: canvas, fill, open, key, type, handle, control, px and size. The only Id values used are ones the file already names, so no import changes.

@@ -35,6 +35,24 @@
         assertEquals(w + "x" + h, image().getWidth() + "x" + image().getHeight());
     }
 
+    /** Checks that every pixel in x0..x1-1 by y0..y1-1 is the given colour, naming the first one that is not. */
+    private static void region(int x0, int y0, int x1, int y1, int colour) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertEquals(colour, px(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /** Checks that every pixel in x0..x1-1 by y0..y1-1 has alpha 0, naming the first one that does not. */
+    private static void clear(int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertEquals(0, px(x, y) >>> 24, "alpha of pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void cropHandlesSetTheCutAndLetGoOnRelease() {
         BufferedImage img = canvas(200, 100, WHITE);
@@ -53,6 +71,9 @@
         // -10) to (10, 10).
         size(100, 90);
         assertEquals(BLUE, px(10, 10));
+        // The corners of the cut came from the white canvas, so the box did not run past it.
+        assertEquals(WHITE, px(0, 0));
+        assertEquals(WHITE, px(99, 89));
     }
 
     @Test
@@ -82,6 +103,10 @@
         control(Id.RESIZE_APPLY);
         // 50x40 is exactly half of 100x80.
         size(50, 40);
+        // The red part was columns 0..50 of 100, so after halving it covers 0..25; points away from
+        // the border keep their colour.
+        assertEquals(RED, px(10, 20));
+        assertEquals(BLUE, px(40, 20));
     }
 
     @Test
@@ -95,6 +120,7 @@
         size(240, 100);
         // With no fill chosen, the added 40 columns are fully transparent (alpha 0).
         assertEquals(0, px(220, 50) >>> 24);
+        clear(200, 0, 240, 100);
 
         key(GLFW.GLFW_KEY_9);
         control(Id.EXPAND_FILL);
@@ -104,6 +130,7 @@
         // The 20 new columns on the left are opaque black, and the old image now starts at x 20.
         assertEquals(0xFF000000, px(5, 50));
         assertEquals(WHITE, px(25, 50));
+        region(0, 0, 20, 100, 0xFF000000);
 
         key(GLFW.GLFW_KEY_9);
         control(Id.EXPAND_SELECTED_COLOR);
@@ -112,6 +139,8 @@
         size(260, 110);
         // The test expects the selected colour to be red.
         assertEquals(RED, px(130, 105));
+        // The whole new bottom strip, across all 260 columns, takes the selected colour.
+        region(0, 100, 260, 110, RED);
     }
 
     @Test
@@ -152,7 +181,9 @@
 
     @Test
     void aCropHandleDraggedAcrossTheBoxThenMovesTheEdgeItIsDrawnOn() {
-        open(canvas(200, 100, WHITE));
+        BufferedImage img = canvas(200, 100, WHITE);
+        img.setRGB(60, 40, BLUE);
+        open(img);
         key(GLFW.GLFW_KEY_9);
         // The third move grabs x 100, which after the second move is the right edge of the 50..100
         // box, and drags it to 150.
@@ -161,6 +192,9 @@
         handle(100, 50, 150, 50);
         control(Id.CROP_APPLY);
         size(100, 100);
+        // The box is 50..150, so the blue pixel at (60, 40) moves to (10, 40).
+        assertEquals(BLUE, px(10, 40));
+        assertEquals(WHITE, px(99, 99));
     }
 
     @Test
@@ -172,6 +206,9 @@
         handle(0, 50, -1, 50);
         control(Id.CROP_APPLY);
         size(201, 100);
+        // The new column 0 is transparent and the old image now fills columns 1..200.
+        clear(0, 0, 1, 100);
+        region(1, 0, 201, 100, WHITE);
     }
 
     @Test
@@ -184,5 +221,59 @@
         key(GLFW.GLFW_KEY_ENTER);
         // With width 99999 typed, the image keeps its 200x100 size.
         size(200, 100);
+        // The pixels are untouched too, not only the size.
+        region(0, 0, 200, 100, WHITE);
+    }
+
+    @Test
+    void cropHandlesOnEachEdgeMoveOnlyThatEdge() {
+        BufferedImage img = canvas(200, 100, WHITE);
+        img.setRGB(40, 20, BLUE);
+        img.setRGB(159, 89, RED);
+        open(img);
+        key(GLFW.GLFW_KEY_9);
+        handle(0, 50, 40, 50);
+        handle(200, 50, 160, 50);
+        // x 100 stays inside the 40..160 box, so the top and bottom edges are grabbed where drawn.
+        handle(100, 0, 100, 20);
+        handle(100, 100, 100, 90);
+        control(Id.CROP_APPLY);
+        // The box is 40..160 by 20..90, giving 120x70, and its corners hold the two marked pixels.
+        size(120, 70);
+        assertEquals(BLUE, px(0, 0));
+        assertEquals(RED, px(119, 69));
+        assertEquals(WHITE, px(60, 35));
+    }
+
+    @Test
+    void expandUpwardsMovesTheImageDown() {
+        BufferedImage img = canvas(200, 100, WHITE);
+        img.setRGB(0, 0, BLUE);
+        open(img);
+        key(GLFW.GLFW_KEY_9);
+        key(GLFW.GLFW_KEY_9);
+        handle(100, 0, 100, -10);
+        control(Id.CROP_APPLY);
+        // Ten new rows on top, transparent with no fill chosen; the old image starts at y 10.
+        size(200, 110);
+        clear(0, 0, 200, 10);
+        assertEquals(BLUE, px(0, 10));
+        assertEquals(WHITE, px(199, 109));
+    }
+
+    @Test
+    void resizeFromTheHeightFieldKeepsTheRatio() {
+        open(fill(canvas(200, 100, BLUE), 0, 0, 200, 50, RED));
+        key(GLFW.GLFW_KEY_8);
+        control(Id.RESIZE_HEIGHT);
+        // Three backspaces clear "100"; with the link on, height 50 gives width 200 * 50 / 100 =
+        // 100.
+        for (int i = 0; i < 3; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        type("50");
+        key(GLFW.GLFW_KEY_ENTER);
+        size(100, 50);
+        // The red top half is now 25 rows tall, so y 10 is red and y 40 is blue.
+        assertEquals(RED, px(50, 10));
+        assertEquals(BLUE, px(50, 40));
     }
 }
